Right now a launcher registered through this observer only stays registered in the registry while its owner sits between ON_START and ON_STOP. Every ON_STOP takes the key out of the registry's active entries, so a result that comes back while the owner is stopped is held and only handed over on the next start. Some screens need their launcher to stay registered through a stop until the owner is destroyed. I want that as an opt-in choice. It should be settable when the observer is built and changeable later. The default must keep today's behaviour.

The observer reacts to three lifecycle events. On ON_START it stores a fresh LauncherEntry for its key in registry.e. It also drains any value kept for the key in registry.f and hands any ActivityResult parked in the registry.g bundle to launcher.k. On ON_STOP it does one thing: registry.e.remove(key). On ON_DESTROY it clears the key from b, a (unless d lists it), e, f, g and c. The header comment states the invariant outright: e holds the key only between a start and the next stop.

That invariant is hard-coded, and it is the gap. The parked-result path in ON_START exists because of it: the comment there says it delivers a result that arrived while the owner was stopped. So the registry probably routes a result to g whenever the key is absent from e. A caller who wants the launcher to count as registered through a stop cannot get that today. The ON_STOP branch removes the entry unconditionally, and nothing in the class lets anyone say otherwise.

I will add a per-observer option, keepWhileStopped. When it is set, ON_STOP leaves the entry in registry.e, and the key stays registered from the first start until ON_DESTROY. The option is false by default. The existing four-argument constructor delegates to a new five-argument one with false, so anything that builds the observer today gets exactly the old behaviour. That matters because the field names and the constructor are public and other code probably constructs this class directly.

I considered a second observer class, or having the registry skip its own cleanup. Both push a concern into places that do not own it. The decision about removing the key on stop lives in this one branch, so the switch belongs next to it. Making the option fixed at construction would be simplest. But a screen may want to keep its launcher registered only for part of its life, so I also allow changing it later through a setter, with a matching getter.

The setter is where the edge cases are. Turning the option on is easy. If the owner is started, the next ON_STOP simply keeps the entry. If the owner is already stopped, the entry has already been removed, and it only comes back on the next start. I say so in the comment rather than re-inserting an entry from outside a lifecycle callback. Turning the option off is the tricky direction. If the owner is stopped and the entry was kept, the registry is left in exactly the state the caller no longer wants. So the setter has to remove the key right away to restore the "only between start and stop" rule.

To know when that removal is correct, the observer needs two bits of state. The first is started: true from ON_START until ON_STOP or ON_DESTROY. The second is registered: true while the entry this observer put into e is expected to still be there. ON_START sets both. ON_STOP clears started, and clears registered only when it actually removes the key. ON_DESTROY clears both. The setter removes the key only when the option is turned off, registered is true and started is false. Without registered, turning the option off after ON_DESTROY, or before the first start, would call registry.e.remove(key). That could knock out an entry another observer has since stored under the same key. The ON_STOP branch already removes by key without any identity check, so removing by key in the setter matches the class's existing semantics in the one case where this observer is known to own the entry.

ON_START and ON_DESTROY otherwise stay as they are. The start path still replaces the entry with put, drains f and delivers from g, in the same order. The destroy path still tears down every structure, including e, so a kept entry never outlives the owner. The parked-result comment in ON_START becomes slightly misleading with the option set, so I reword it: results wait in g while no entry is registered, which by default means while the owner is stopped. The header comment also needs its ON_STOP sentence rewritten, because the flat claim that e holds the key only between a start and the next stop is no longer always true.

Here is a concrete sequence. START, STOP, a result arrives, START. Under the current lines, after STOP registry.e has no entry for the key, so the result probably goes to g, and the second START delivers it through launcher.k. With the option off, the new lines behave identically. With the option on, after STOP registry.e still holds the LauncherEntry from the first start. The result probably goes straight to the launcher through the registry's normal path, and the second START finds nothing in g and just replaces the entry. A second sequence: the option is on, then START, STOP, setKeepWhileStopped(false). The setter sees registered true and started false, so it removes the key from e immediately. A following DESTROY removes it again harmlessly.

Threading is not a new concern. Lifecycle callbacks arrive on the main thread, and the setter is meant to be called from there too. The two booleans are plain fields like the rest of the class's state, and I do not add synchronization the registry itself does not use.

A test should pin down several things. The four-argument constructor still removes the key on ON_STOP. With the option on, the key survives ON_STOP and is gone after ON_DESTROY. Turning the option off while stopped removes the key at once, while turning it off while started leaves it until the next ON_STOP. And calling the setter after ON_DESTROY leaves an entry stored later under the same key untouched.

@@ -2,9 +2,11 @@
  * Ties one key of a g_2 registry to its owner's lifecycle events. On ON_START it stores a
  * LauncherEntry for the key in registry.e, takes any entry for the key out of registry.f, and
  * hands any ActivityResult stored for the key in registry.g to launcher.k. On ON_STOP it only
- * removes the key from registry.e, so e holds the key only between a start and the next stop. On
- * ON_DESTROY it removes the key from every registry structure and detaches the observers kept for
- * it in registry.c. Other events change nothing.
+ * removes the key from registry.e, so by default e holds the key only between a start and the
+ * next stop. When keepWhileStopped is set, ON_STOP leaves the entry in registry.e, so the key
+ * stays registered from the first start until ON_DESTROY. On ON_DESTROY it removes the key from
+ * every registry structure and detaches the observers kept for it in registry.c. Other events
+ * change nothing.
  */
 package activityresult;
 
@@ -27,12 +29,39 @@
     public final E.c_2 launcher;
     public final String key;
     public final g_2 registry;
+    // When true, ON_STOP leaves the LauncherEntry in registry.e, so the key stays registered
+    // until ON_DESTROY instead of only between a start and the next stop.
+    private boolean keepWhileStopped;
+    // True between ON_START and the next ON_STOP or ON_DESTROY.
+    private boolean started;
+    // True while the LauncherEntry stored by this observer is expected to be in registry.e.
+    private boolean registered;
 
     public ActivityResultObserver(g_2 registry, String key, androidx.compose.ui.graphics.colorspace.a_2 definition, E.c_2 launcher) {
+        this(registry, key, definition, launcher, false);
+    }
+
+    public ActivityResultObserver(g_2 registry, String key, androidx.compose.ui.graphics.colorspace.a_2 definition, E.c_2 launcher, boolean keepWhileStopped) {
         this.registry = registry;
         this.key = key;
         this.definition = definition;
         this.launcher = launcher;
+        this.keepWhileStopped = keepWhileStopped;
+    }
+
+    public final boolean isKeptWhileStopped() {
+        return this.keepWhileStopped;
+    }
+
+    // Turning the option on takes effect at the next ON_STOP; if the owner is already stopped,
+    // the entry comes back only on the next ON_START. Turning it off while the owner is stopped
+    // and the entry was kept removes the key from registry.e right away.
+    public final void setKeepWhileStopped(boolean keepWhileStopped) {
+        this.keepWhileStopped = keepWhileStopped;
+        if (!keepWhileStopped && this.registered && !this.started) {
+            this.registry.e.remove(this.key);
+            this.registered = false;
+        }
     }
 
     @Override
@@ -44,6 +73,8 @@
             // The entry is replaced on each start, so a repeated ON_START leaves one entry per
             // key.
             registry.e.put(key, new LauncherEntry(this.definition, this.launcher));
+            this.started = true;
+            this.registered = true;
             // The stored value is removed once read, so it is taken at most once.
             if (registry.f.containsKey(key)) {
                 Object pendingResult = registry.f.get(key);
@@ -51,7 +82,8 @@
                 ((Boolean) pendingResult).getClass();
                 int marker = MainActivity.resultMarker;
             }
-            // Delivers a result that arrived while the owner was stopped
+            // Delivers a result that arrived while no entry was registered (by default, while the
+            // owner was stopped)
             Bundle bundle = registry.g;
             // getParcelable gives null when the key is absent, and then nothing is delivered.
             ActivityResult activityResult = (ActivityResult) bundle.getParcelable(key);
@@ -64,8 +96,16 @@
                 int marker = MainActivity.resultMarker;
             }
         } else if (n.ON_STOP.equals(event)) {
-            registry.e.remove(key);
+            this.started = false;
+            // With keepWhileStopped the entry stays until ON_DESTROY or until the option is
+            // turned off.
+            if (!this.keepWhileStopped) {
+                registry.e.remove(key);
+                this.registered = false;
+            }
         } else if (n.ON_DESTROY.equals(event)) {
+            this.started = false;
+            this.registered = false;
             // Keys listed in registry.d keep their number; for other keys the Integer mapped in b
             // is removed, and that Integer is then removed from a.
             if (!registry.d.contains(key)) {
